The consumption API only handles one record per request. A client that creates, edits or removes many simulation consumption rows has to make one call per row. If one call in the middle fails, the earlier rows are already written or gone, leaving the data half changed.

Please add batch versions of create, update and delete. They should use the same roles, the same creator, updater and time stamping, and the same partial-merge behaviour as the single calls. A batch that names an unknown id should change nothing and answer not found, as the single calls do.

Today the controller exposes one list call and four single-record operations. Creation binds one `MacoSimulationConsumption`, stamps creator and creation time from the `Principal` through `MacoHelper`, and saves it. Update looks the id up first and parses the raw body twice: once as a `Map<String, Object>` to learn which keys were sent, and once as the entity. It then copies only those keys onto the stored entity through `CustomBeansUtil.copySpecificProperties` and stamps updater and update time before saving. Delete resolves the id and removes the loaded entity. Each of these touches exactly one row per HTTP request, so a caller that needs to act on a set of rows repeats the request once per row.

That causes two problems. The first is plain overhead. The second is that the set is never handled as a unit. If the third of five deletes names an id that does not exist, the first two rows are already gone by the time the not-found answer comes back. Creation and update behave the same way. The fix belongs in this controller, because it already owns the stamping rules and the partial-merge rule. A batch call written elsewhere would have to copy both.

I am adding three endpoints. POST on `/batch` takes a JSON array of records and creates them all. PUT on `/batch` takes a JSON object keyed by record id, whose values hold the properties to change. POST on `/batch/delete` takes a JSON array of ids. Each one carries the same `@Secured` roles as its single counterpart: ALL or UPDATE for create and update, ALL or REMOVE for delete. Both success shapes stay the same. Creation and update answer with the saved entities, now as a list. Delete answers with a text line that names the ids.

The shape of the update body is the part I weighed most. One option is an array of record objects, each carrying its own id. That would need me to know the JSON name of the entity's identifier, and I only know the path variable is called `id`. I would also have to pull it out of an untyped map value that may come back as an Integer or a Long. Keying the body by id avoids both issues. Jackson turns the keys straight into `Long`, and a key that is not a number fails as a `JsonProcessingException`, which the single update already declares. The values are then parsed exactly as the single update parses its body. One pass into `LinkedHashMap<Long, Map<String, Object>>` gives the sent keys, and one pass into `LinkedHashMap<Long, MacoSimulationConsumption>` gives the typed values. So the rule that a missing field differs from a field sent as null carries over unchanged. I deliberately avoid deriving the entity from the parsed map with `convertValue`, because the untyped map turns decimals into doubles and could quietly lose precision that the direct text parse keeps.

For delete I chose POST on `/batch/delete` rather than DELETE with a body. A request body on DELETE is poorly supported by many clients and proxies. The list call already uses POST for the same reason, because its criteria travel in the body. The PUT on `/batch` sits beside PUT on `/{id}`. Spring ranks a literal segment above a variable one, so `/batch` reaches the new method and numeric ids still reach the old one. Today a PUT to `/batch` matches `/{id}` and fails converting "batch" to a `Long`, so no working request changes route.

The all-or-nothing behaviour comes from ordering. In the batch update, every id is resolved before any merge or save. In the batch delete, every id is resolved before `deleteAll` is called. So an unknown id throws `ResourceNotFoundException(MacoSimulationConsumption.class, id)` while nothing has been written yet. The writes themselves go through `saveAll` and `deleteAll` on the repository. With the standard Spring Data implementation each of those probably runs in one transaction, so a failure partway through the database work also rolls back. That is worth confirming against the repository's base interface.

Stamping has to match the single calls exactly, so I pull it into two small private methods that take the principal and a `Date`. `stampCreation` sets creator and created. `stampUpdate` sets updated and updater. The single create and single update now call them with `new Date()`, which gives them the same result as before. The batch calls create one `Date` per request, so every row in a batch carries the same timestamp. That makes the rows of one batch easy to recognise later. The merge call `copySpecificProperties` stays inline in both update paths, so its signature is used exactly as it already is.

The lookup-or-throw pattern now appears in update, delete and the two batch loops. I move it into a `findOrThrow(Long id)` helper and use it in the single update and single delete as well. The exception and message stay identical. The comments there stay true: an unknown id still fails before the update body is read, and delete still only receives a loaded entity. I leave the read-by-id method as it is, because nothing about it changes.

`saveAll` returns an `Iterable` on the plain CRUD interface and a `List` on the JPA one. I do not want to rely on which one this repository extends, so a small helper copies the result into an `ArrayList`. That works either way, and the response type is a concrete list.

Some edge cases. Repeated ids in a delete body are collapsed through a `LinkedHashSet`, which keeps the order the client sent. A body of [4, 4] therefore loads record 4 once, deletes it once and answers "Successfully deleted for these [4]". A body of [4, 4, 9], where 9 does not exist, throws not found for 9 and record 4 remains. Today the same intent takes three DELETE calls, and the first one has already removed row 4 before 9 is rejected.

In the update body, a duplicated JSON key resolves the same way in both parses, because Jackson keeps the last value by default, so the key set and the typed entity stay consistent. An entry whose value is null, such as {"7": null}, carries nothing to change. I leave it out rather than letting it reach the merge with a null source. Row 7 is then neither stamped nor returned. An entry like {"7": {}} does resolve row 7 and stamps updater and update time, just as an empty single update does today. An empty array or object yields an empty list, or a message naming no ids, without touching the database beyond the empty save.

For the header comment I extend the description to mention the batch calls, since it lists the endpoints. The `objectMapper` field comment about parsing update bodies both as a map and as the entity type stays accurate, because the batch update uses it the same way. The comment in create about stamps replacing client values also stays true, because the stamping now happens in a helper called at the same point.

Tests should pin down several things. The batch create returns every row with the caller as creator and one shared created time. The batch update changes only the keys sent for each id and leaves other fields as stored. A PUT to `/batch` with one unknown id among known ones returns not found and leaves every known row unchanged. The batch delete removes each distinct id once, and keeps everything when any id is unknown. The single endpoints should also be checked to behave exactly as before, including their not-found texts.

No new library is involved. `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` come from `java.util` and need imports next to the existing `Date` and `Map`. `TypeReference` and `ObjectMapper` are already in use.

@@ -1,6 +1,8 @@
 /*
  * Exposes endpoints under /api/rest/v3/macoSimulationConsumption to list, read, create, update and
- * delete MacoSimulationConsumption records identified by a Long id, with role checks on each. The
+ * delete MacoSimulationConsumption records identified by a Long id, with role checks on each.
+ * Create, update and delete also exist in batch form under /batch; a batch resolves every id
+ * before writing anything, so one unknown id leaves all records untouched. The
  * list call builds a Specification and a Pageable from an optional FiltersDto, queries the
  * consumption repository once and wraps the page in ResponseDto. Creation stamps the creator and
  * creation time, and an update stamps the updater and update time, both from the caller's
@@ -31,8 +33,13 @@
 import io.swagger.annotations.Api;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -72,6 +79,33 @@
 	@Autowired
 	private ObjectMapper objectMapper;
 
+	private MacoSimulationConsumption findOrThrow(Long id) throws ResourceNotFoundException {
+		return macoSimulationConsumptionRepository.findById(id)
+				.orElseThrow(() -> new ResourceNotFoundException(MacoSimulationConsumption.class, id));
+	}
+
+	private void stampCreation(MacoSimulationConsumption entity, Principal principal, Date now) {
+		entity.setCreator(MacoHelper.getUsername(principal));
+		entity.setCreated(now);
+	}
+
+	private void stampUpdate(MacoSimulationConsumption entity, Principal principal, Date now) {
+		entity.setUpdated(now);
+		entity.setUpdater(MacoHelper.getUsername(principal));
+	}
+
+	/**
+	 * Copies the saved records into a list whether the repository hands back a list or a plain
+	 * iterable.
+	 */
+	private List<MacoSimulationConsumption> saveAllAsList(List<MacoSimulationConsumption> entities) {
+		List<MacoSimulationConsumption> saved = new ArrayList<MacoSimulationConsumption>();
+		for (MacoSimulationConsumption entity : macoSimulationConsumptionRepository.saveAll(entities)) {
+			saved.add(entity);
+		}
+		return saved;
+	}
+
 	/**
 	 * The filter and paging criteria travel in the request body, which is why the list call is a
 	 * POST; holding either role listed grants access.
@@ -123,9 +157,21 @@
 	public ResponseEntity<MacoSimulationConsumption> createMacoSimulationConsumption(@RequestBody MacoSimulationConsumption data, Principal principal) {
 		// These stamps are applied after the body is bound, so creator and created values sent by
 		// the client are replaced.
-		data.setCreator(MacoHelper.getUsername(principal));
-		data.setCreated(new Date());
+		stampCreation(data, principal, new Date());
 		return ResponseEntity.ok().body(macoSimulationConsumptionRepository.save(data));
+	}
+
+	@PostMapping("/batch")
+	@Secured({ "ROLE_MACOSIMULATIONCONSUMPTION.ALL", "ROLE_MACOSIMULATIONCONSUMPTION.UPDATE" })
+	public ResponseEntity<List<MacoSimulationConsumption>> createMacoSimulationConsumptionBatch(
+			@RequestBody List<MacoSimulationConsumption> data, Principal principal) {
+		// Every record of one batch shares a single creation time; client values are replaced as
+		// in the single create.
+		Date now = new Date();
+		for (MacoSimulationConsumption item : data) {
+			stampCreation(item, principal, now);
+		}
+		return ResponseEntity.ok().body(saveAllAsList(data));
 	}
 	
 	@PutMapping("/{id}")
@@ -135,8 +181,7 @@
 			throws ResourceNotFoundException, JsonProcessingException {
 
 		// Resolving the id before parsing means an unknown id fails before the body is read.
-		MacoSimulationConsumption entity = macoSimulationConsumptionRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoSimulationConsumption.class, id));
+		MacoSimulationConsumption entity = findOrThrow(id);
 		// The keys show which properties the client sent; the entity parsed next cannot tell a
 		// missing field from one sent as null.
 		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
@@ -148,13 +193,42 @@
 		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
 		// Stamping after the merge keeps client-supplied updated and updater values from
 		// overriding the server's.
-		entity.setUpdated(new Date());
-		entity.setUpdater(MacoHelper.getUsername(principal));
+		stampUpdate(entity, principal, new Date());
 
 		// Saving the loaded entity updates the existing row rather than creating one from the
 		// parsed body.
 		final MacoSimulationConsumption updatedEntity = macoSimulationConsumptionRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
+	}
+
+	@PutMapping("/batch")
+	@Secured({ "ROLE_MACOSIMULATIONCONSUMPTION.ALL", "ROLE_MACOSIMULATIONCONSUMPTION.UPDATE" })
+	public ResponseEntity<List<MacoSimulationConsumption>> updateMacoSimulationConsumptionBatch(
+			@RequestBody String data, Principal principal) throws ResourceNotFoundException, JsonProcessingException {
+		// The body is a JSON object keyed by record id whose values hold the properties to change.
+		// It is read once for the sent keys and once as entities, as the single update does.
+		Map<Long, Map<String, Object>> maps = objectMapper.readValue(data,
+				new TypeReference<LinkedHashMap<Long, Map<String, Object>>>() {
+				});
+		Map<Long, MacoSimulationConsumption> newEntities = objectMapper.readValue(data,
+				new TypeReference<LinkedHashMap<Long, MacoSimulationConsumption>>() {
+				});
+		// Every id is resolved before anything is merged or saved, so one unknown id leaves all
+		// records untouched. An entry sent as null carries nothing to change and is left out.
+		Map<Long, MacoSimulationConsumption> entities = new LinkedHashMap<Long, MacoSimulationConsumption>();
+		for (Map.Entry<Long, Map<String, Object>> sent : maps.entrySet()) {
+			if (sent.getValue() != null) {
+				entities.put(sent.getKey(), findOrThrow(sent.getKey()));
+			}
+		}
+		Date now = new Date();
+		for (Map.Entry<Long, MacoSimulationConsumption> loaded : entities.entrySet()) {
+			MacoSimulationConsumption entity = loaded.getValue();
+			CustomBeansUtil.copySpecificProperties(entity, newEntities.get(loaded.getKey()),
+					maps.get(loaded.getKey()).keySet());
+			stampUpdate(entity, principal, now);
+		}
+		return ResponseEntity.ok(saveAllAsList(new ArrayList<MacoSimulationConsumption>(entities.values())));
 	}
 	
 	@DeleteMapping("/{id}")
@@ -162,10 +236,28 @@
 	public ResponseEntity<String> deleteMacoSimulationConsumption(@PathVariable(value = "id") Long id)
 			throws ResourceNotFoundException {
 		// An unknown id raises not found here, so delete only ever receives a loaded entity.
-		MacoSimulationConsumption entity = macoSimulationConsumptionRepository.findById(id)
-				.orElseThrow(() -> new ResourceNotFoundException(MacoSimulationConsumption.class, id));
+		MacoSimulationConsumption entity = findOrThrow(id);
 		macoSimulationConsumptionRepository.delete(entity);
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * The ids travel in the request body, which is why the batch delete is a POST, as the list
+	 * call is.
+	 */
+	@PostMapping("/batch/delete")
+	@Secured({ "ROLE_MACOSIMULATIONCONSUMPTION.ALL", "ROLE_MACOSIMULATIONCONSUMPTION.REMOVE" })
+	public ResponseEntity<String> deleteMacoSimulationConsumptionBatch(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		// Repeated ids are collapsed, and every id is resolved before the first delete, so an
+		// unknown id removes nothing.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		List<MacoSimulationConsumption> entities = new ArrayList<MacoSimulationConsumption>();
+		for (Long id : uniqueIds) {
+			entities.add(findOrThrow(id));
+		}
+		macoSimulationConsumptionRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+	}
+
 }
